The user's cash balance is kept only as a double, and the class itself warns that an amount such as 0.1 may not be an exact decimal. Anyone who wants to show or hand on the balance has to pick their own rounding, and naive approaches give wrong-looking results. For example, 1.005 can come out as 1.0. We want a way to read the balance as an exact decimal value, to get it as display text with a chosen number of decimal places rounded half up, and to set it from a decimal value. Existing double-based access must keep working unchanged.

Today the cash amount lives in a private double, with a plain getCash and setCash that pass the value through untouched. The comment above the field already names the weakness: binary floating point cannot hold most decimal amounts exactly. Nothing in the class helps with that. Callers pass getCash straight on as a double, for example into ad statistics, and the same view model also returns it for display. Every consumer that wants text like "0.10" has to invent its own rounding.

The obvious home-made roundings misbehave at exactly the amounts a money balance tends to hold. Take cash = 1.005. Multiplying by 100 and rounding gives 100.49999999999999 before the round, so the result becomes 1.0. Building a decimal from the double with the BigDecimal(double) constructor exposes the full binary expansion. For 0.1 that is 0.1000000000000000055511151231257827… rather than 0.1. The class is the natural owner of "what is this balance as a decimal", because it owns the field and the warning about it.

I want three additions around the existing accessors. The first is getCashAmount, which returns a BigDecimal. The second is formatCash(int scale), which returns a plain string rounded half up. The third is setCashAmount(BigDecimal), which stores a decimal amount. For getCashAmount I use BigDecimal.valueOf(double) and not the constructor. valueOf goes through the shortest decimal string that round-trips to the same double. That is what a person reading 0.1 or 1.005 expects to get back, and it is the reason to prefer it. With the new lines, cash = 1.005 yields getCashAmount() = 1.005, and formatCash(2) gives "1.01". Cash = 0.1 yields 0.1 and "0.10". Under the present lines the only way to get either result is for each caller to reimplement this.

I do not change the field's type to BigDecimal, although that would be the more thorough answer to the comment. The existing getCash and setCash take and return double, and the view model calls getCash that way. The object is also probably filled from a network response, so the stored representation may matter to whatever maps JSON onto it. Changing it would also change the precision semantics of values that arrive as doubles anyway. So the storage stays a double, and the decimal view is layered on top.

formatCash uses toPlainString so that tiny or large amounts never come out in exponent notation. A cash of 1.0E-7 formats with scale 2 as "0.00", not with an exponent. A negative scale would make BigDecimal round to tens or hundreds, which is not a meaningful "decimal places" request for display. I reject it with an IllegalArgumentException that states the scale. Scale zero is allowed and rounds to whole units, so 2.5 becomes "3".

setCashAmount converts with doubleValue, so it inherits the same binary-floating-point caveat as setCash. Its comment says so rather than implying exactness. I keep it free of the extra calls that some other setters make, just as setCash is. Passing null fails when doubleValue is called, which mirrors how a null would fail anywhere else a decimal is expected. I am not adding special handling for it.

One edge case belongs in the documentation rather than in code. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so getCashAmount and formatCash do too. A balance should never hold those. Silently mapping them to zero would hide a real data problem, so I let the exception surface. The field comment needs a sentence naming the decimal view, so it stays accurate. The change also needs imports for BigDecimal and RoundingMode from java.math. Both are standard library, and nothing else is imported today.

Tests should pin down several cases. formatCash(2) on 1.005 must give "1.01", and on 0.1 must give "0.10". A scale of 0 on 2.5 must give "3". A scale of -1 must throw. getCashAmount on 0.1 must compare equal to new BigDecimal("0.1"). setCashAmount(new BigDecimal("12.34")) followed by getCash must give 12.34. The existing getCash and setCash must still round-trip a double unchanged.

@@ -5,6 +5,9 @@
  * given value without checks. The static helpers return fixed values whatever their arguments.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -19,7 +22,8 @@
     private int coin;
     /**
      * Stored as a double, so an amount such as 0.1 is held in binary floating point and may not be
-     * an exact decimal.
+     * an exact decimal. getCashAmount and formatCash give a decimal view of it built from the
+     * shortest string that represents the double, so 0.1 reads back as 0.1.
      */
     private double cash;
     private int ltype;
@@ -39,6 +43,25 @@
 
     public double getCash() {
         return this.cash;
+    }
+
+    /**
+     * Returns the cash amount as a decimal, built from the double's shortest decimal string
+     * rather than its exact binary value. Throws NumberFormatException if cash is NaN or infinite.
+     */
+    public BigDecimal getCashAmount() {
+        return BigDecimal.valueOf(this.cash);
+    }
+
+    /**
+     * Returns the cash amount rounded half up to the given number of decimal places, without
+     * exponent notation.
+     */
+    public String formatCash(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return getCashAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
@@ -75,6 +98,14 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Stores a decimal cash amount. It is converted to the nearest double, so the same caveat as
+     * for setCash applies.
+     */
+    public void setCashAmount(BigDecimal cash) {
+        this.cash = cash.doubleValue();
     }
 
     public void setCoin(int coin) {
